A traversal started through execute only reaches the part of the graph connected to its start vertex. On a graph with several disconnected parts, every vertex outside that part is never pre-visited, visited or post-visited, and nothing tells the caller or the subclass that vertices were left out. Callers that need every vertex handled have to restart traversals themselves, but the sets of unexplored elements are reset on each call. The traverser should be able to cover the whole graph in one run, report where each separately reached part begins and ends, and say how many there were. The current single-part behaviour stays the default.

Today execute(Graph, Vertex) fills the unexplored vertex and edge sets in initTraversal, calls doTraverse exactly once, from the given start vertex or from m_graph.getArbitraryVertex(), and then calls exitTraversal. Whatever doTraverse cannot reach from that one root simply stays in m_vcsUnexplored. The depth-first subclass works from a stack that it seeds with the start vertex and runs until the stack is empty or isDone() answers true. It follows edges forwards and backwards, so it probably covers the weakly connected part around the start, but never more than that.

Take a graph with vertices A and B joined by edge e, and an isolated vertex C. Running execute on it with A as the start under the present lines visits A, e and B. C is never passed to preVisit, visit or postVisit, and after the run isVisited(C) would still answer false. The result object built by the subclass says nothing about C, and nothing signals that the graph had more than one part.

The bookkeeping that would fix this is already in the base class. The class keeps the set of vertices not yet visited and requires subclasses to keep it current through visit(). So the base class can always tell whether something is left and pick a new root from it. Putting the restart loop in DfsTraversal would work for depth-first search only, and every other traversal subclass would need its own copy. A caller cannot do it from outside either, because each execute call runs initTraversal again and forgets what the previous run visited. The loop belongs next to the code that owns the unexplored sets.

I keep single-part traversal as the default and make whole-graph traversal a mode of the traverser. It can be chosen through a new constructor taking a boolean, or switched later through setComplete, with isComplete to read it back. The no-argument constructor delegates with false. Subclasses that call super() implicitly, such as the depth-first one, keep today's behaviour. I prefer a mode to a separate entry point because both execute overloads then honour it, and code that only holds a GraphTraversal reference does not have to know which method to call. The mode lives in m_complete, which is protected like the other state fields, so subclasses can read it.

In execute, the single call to doTraverse goes through a private helper that counts and reports each root. When the mode is on, a second helper follows it. As long as m_vcsUnexplored is not empty and isDone() is false, it takes any vertex from that set and traverses again from it. The root comes from the set's iterator, so the order in which leftover parts are visited is arbitrary, just as getArbitraryVertex already is. I cast the element to Vertex because initTraversal filled the set from m_graph.vertices(). Checking isDone() before each restart matters: a subclass that has found what it was searching for must not be pushed into the next part of the graph. I update the isDone comment to say it is consulted there as well.

Subclasses need to know where one part ends and the next begins, for example to number connected components or to close one tree of a depth-first forest. For that I add two empty callbacks, startComponent and endComponent, in the same style as preVisit and postVisit. Each receives the root vertex and a zero-based index. The index comes from a new counter, m_cntComponents, which initTraversal resets next to m_visitResult. exitTraversal does not touch it, so callers can ask for it afterwards through getComponentCount. The callbacks also fire in the default mode, exactly once per non-empty graph with index 0. A subclass can therefore rely on them whichever mode is set. Nothing changes for subclasses that do not override them, because they are empty.

The restart loop rests on the documented contract that subclasses mark vertices with visit(). If a subclass ignores it, the chosen root stays in m_vcsUnexplored and the loop would pick it again forever. After each restart I therefore check whether the root is still unexplored and throw IllegalStateException in that case, and I document the exception on execute. Breaking out quietly would hide the bug and leave a half-finished result. The check covers only roots taken from the set. The caller-supplied start vertex goes through the first, unchecked call exactly as today, so the default mode cannot raise this exception.

Like any exception thrown out of doTraverse today, this one skips exitTraversal, so m_graph stays set on that path. I leave that as it is rather than adding a try/finally that would also change what happens with existing exceptions.

Running doTraverse more than once per execute affects m_visitResult. A subclass that creates its result object at the top of doTraverse would throw away the earlier parts on each restart. I note in the class comment that such subclasses should set up their result in initTraversal when used in complete mode. The depth-first class probably leaves that to its own subclasses, so this is guidance, not a change elsewhere.

The same example under the new lines: in the default mode, execute with A visits A, e and B, calls startComponent(A, 0) and endComponent(A, 0), and getComponentCount then returns 1. C stays unvisited as before. In complete mode, after the part around A, m_vcsUnexplored holds only C. The loop calls startComponent(C, 1), runs doTraverse(C), which visits C, and calls endComponent(C, 1). The set is now empty, so the loop stops and getComponentCount returns 2.

On an empty graph nothing changes: the isEmpty guard still skips all traversal. The counter stays 0, no component callbacks fire, and m_visitResult is returned as initTraversal left it. With a start vertex that is not part of the graph, the first traversal behaves as it does today. In complete mode the loop then covers the real vertices, because the foreign vertex was never in m_vcsUnexplored.

For directed graphs the word component needs care. A traversal that only follows outgoing edges would start a new root for every set of vertices not reachable from earlier roots, so the parts reported there are the trees of a traversal forest rather than strict connected components. The depth-first subclass also walks incoming edges, so for it the parts probably coincide with weakly connected components. I keep the callback documentation at the level of restarts from an unvisited root, which is true for any subclass.

The setter changes state that execute reads, and the class comment already says a traverser must not be shared between threads, so no further synchronisation is needed. The other entry point, execute(Graph), still delegates with a null start vertex and gets the mode for free.

Tests should pin down several cases. A graph with two disconnected parts in complete mode must visit every vertex, report indices 0 and 1 in start and end pairs, and give a count of 2. The same graph in default mode must leave the other part unvisited with a count of 1. An isDone() that returns true after the first part must prevent a restart. A subclass whose doTraverse never calls visit() must produce the IllegalStateException instead of hanging. An empty graph must give a count of 0 with no callbacks.

@@ -17,6 +17,14 @@
  * Object result = traverser.execute(myGraph, myStartVertex);
  *
  * </pre>
+ * By default only the part of the graph reachable from the start vertex is
+ * traversed. A traverser in complete mode (see {@link #setComplete(boolean)})
+ * restarts the traversal from a not yet visited vertex as long as such
+ * vertices remain, so that eventually every vertex of the graph is visited.
+ * The start and end of each traversal from a root vertex is reported through
+ * {@link #startComponent(Vertex, int)} and {@link #endComponent(Vertex, int)}.
+ * Since doTraverse() may then be called several times during one execution,
+ * subclasses that build m_visitResult should set it up in initTraversal().
  * Caveat: The execute method is NOT synchronized. Hence, multiple threads
  * must not share the same GraphTraverser object.
  */
@@ -37,7 +45,47 @@
     protected Graph m_graph;
     protected Object m_visitResult;
 
-    public GraphTraversal() { }
+    /**
+     * Whether the traversal restarts from unvisited vertices until the
+     * whole graph has been visited.
+     */
+    protected boolean m_complete;
+
+    /**
+     * Number of components started during the current or last traversal.
+     */
+    protected int m_cntComponents;
+
+    public GraphTraversal() {
+        this( false );
+    }
+
+    /**
+     * Creates a traverser.
+     * @param pComplete <CODE>true</CODE> if the traversal should cover all
+     * components of the graph, <CODE>false</CODE> if it should cover only
+     * the part reachable from the start vertex.
+     */
+    public GraphTraversal(boolean pComplete) {
+        m_complete = pComplete;
+    }
+
+    /**
+     * Sets whether subsequent traversals cover the whole graph.
+     * @param pComplete <CODE>true</CODE> to restart from unvisited vertices
+     * until all vertices are visited, <CODE>false</CODE> otherwise.
+     */
+    public void setComplete(boolean pComplete) {
+        m_complete = pComplete;
+    }
+
+    /**
+     * @return <CODE>true</CODE> if traversals cover the whole graph,
+     * <CODE>false</CODE> if only the part reachable from the start vertex.
+     */
+    public boolean isComplete() {
+        return m_complete;
+    }
 
     /**
      * Executes the traversal on a given graph.
@@ -58,7 +106,11 @@
      * @param pGraph graph on which traversal should be executed
      * @param pVxStart vertex where graph traversal starts.
      * If <B><CODE>null</CODE></B> an arbitrary vertex is chosen to start from.
+     * In complete mode the traversal continues from arbitrary unvisited
+     * vertices once the part reachable from this vertex has been traversed.
      * @return result (typically a container object with traversal results)
+     * @throws IllegalStateException in complete mode, if a traversal started
+     * from an unvisited vertex does not mark that vertex as visited
      */
     public Object execute(Graph pGraph, Vertex pVxStart) {
         if (pGraph == null) {
@@ -68,13 +120,43 @@
         initTraversal();
         if (!pGraph.isEmpty()) {
             if (pVxStart == null) {
-                doTraverse( m_graph.getArbitraryVertex() );
+                traverseComponent( m_graph.getArbitraryVertex() );
             } else {
-                doTraverse( pVxStart );
+                traverseComponent( pVxStart );
+            }
+            if (m_complete) {
+                traverseRemaining();
             }
         }
         exitTraversal();
         return m_visitResult;
+    }
+
+    /**
+     * Traverses the part of the graph reachable from the given root vertex,
+     * reporting it as a component of its own.
+     * @param pVxRoot vertex the component traversal starts from
+     */
+    private void traverseComponent(Vertex pVxRoot) {
+        int index = m_cntComponents++;
+        startComponent( pVxRoot, index );
+        doTraverse( pVxRoot );
+        endComponent( pVxRoot, index );
+    }
+
+    /**
+     * Restarts the traversal from unvisited vertices until all vertices
+     * have been visited or isDone() asks to stop.
+     */
+    private void traverseRemaining() {
+        while ( !m_vcsUnexplored.isEmpty() && !isDone() ) {
+            Vertex vxRoot = (Vertex) m_vcsUnexplored.iterator().next();
+            traverseComponent( vxRoot );
+            if (m_vcsUnexplored.contains( vxRoot )) {
+                throw new IllegalStateException(
+                    "Traversal did not visit its start vertex" );
+            }
+        }
     }
 
     /**
@@ -99,6 +181,7 @@
             m_edsUnexplored.add( it.next() );
         }
         m_visitResult = null;
+        m_cntComponents = 0;
     }
 
     /**
@@ -136,6 +219,22 @@
      * @param pVx Vertex visited.
      */
     protected void postVisit(Vertex pVx) { }
+
+    /**
+     * This method is called before the traversal starts from a root vertex,
+     * i.e. once for the start vertex and, in complete mode, once for each
+     * unvisited vertex the traversal is restarted from.
+     * @param pVxRoot Vertex the traversal starts from.
+     * @param pIndex zero-based index of the component within this traversal.
+     */
+    protected void startComponent(Vertex pVxRoot, int pIndex) { }
+
+    /**
+     * This method is called after the traversal from a root vertex ended.
+     * @param pVxRoot Vertex the traversal started from.
+     * @param pIndex zero-based index of the component within this traversal.
+     */
+    protected void endComponent(Vertex pVxRoot, int pIndex) { }
 
     /** 
      * Ask the traversal whether element has been visited by traversal
@@ -165,6 +264,8 @@
     /**
      * The isDone() method can be called in any of the above visit 
      * callbacks to check whether the traversal could stop.
+     * In complete mode it is also consulted before the traversal is
+     * restarted from an unvisited vertex.
      * The default implementation always returns <CODE>false</CODE>.
      *
      * @return <CODE>true</CODE> if traversal should be stopped,
@@ -174,6 +275,16 @@
         return false;
     }
 
+    /**
+     * Returns the number of components started by the current or last
+     * traversal. Unless in complete mode this is 1 for a non-empty graph
+     * and 0 for an empty one.
+     * @return number of root vertices the traversal started from
+     */
+    public int getComponentCount() {
+        return m_cntComponents;
+    }
+
 
 
 }
